The stream quality controller on the pre-live screen asks for the available stream configs when it is bound, but whoever binds it never learns how that request ended. A failure, a timeout and an empty reply all pass in silence, so a screen cannot tell "still loading" from "nothing came back", nor react when a config becomes current. Let the host optionally be told the outcome of the request: either a config was applied, with how many were offered, or none was. Nothing should arrive after unbinding, and hosts that do not ask must see no difference.

The controller sends its request from bind and receives the answer through three callbacks. Two of them, onRequestFailed and onRequestTimeOut, have empty bodies under a comment saying they are not handled for now. The third, onRoomsLoaded, returns at once on a null list, and otherwise applies the first entry only when the provider is connected, the list is not empty and that entry is non-null. In every other case it does nothing. So the outcome is known here and goes no further.

That matters to the host. The pre-live activity binds this controller and checks hasStream() as part of a condition on the auth config, which is a poll at one moment. A false answer there could mean that the reply is still on its way or that it will never come. With the present code no one can distinguish these, and so no one can offer a sensible message or enable a control when the config arrives.

I want a small listener with two outcomes. One says that the first config of the reply has become current and carries the number of entries. The other says that this request brought nothing to apply. I considered separate methods for failure, timeout and an empty reply, but the host's decision is the same in all three, and passing on requestCode and errorStr would tie the host to provider details that this class does not interpret today. An automatic retry inside the empty callbacks is another possibility, yet it would change network behaviour for the existing caller and still leave the host uninformed.

The listener belongs to one binding, so I pass it in an overload of bind rather than through the constructor. The overload stores it first and then calls the ordinary bind, because a provider that answered synchronously would otherwise reply before there was anyone to tell. The existing constructor and the no-argument bind keep their signatures, so the activity compiles as it is, and with no listener stored each notification is skipped.

Unbinding needs care about order. I clear the listener before cancelByTag, not after, since a cancelled request might be reported as a failure during that very call; whether the provider does so would have to be checked, but this order makes the answer irrelevant. Clearing also stops the controller from holding on to the host. The consequence is that a host which binds again must pass its listener again, and the comment on the overload should say so.

Take a connected provider and a reply of three configs. Today setRoom receives the first, the icon becomes visible with its quality image, and the host hears nothing. With the change the same steps happen and then the listener gets a count of 3. I notify last so that a host reacting to the event finds the config and the icon already settled. For an empty list, today the size check fails and the method ends silently; now the else branch reports that nothing was applied. A null list is reported the same way before the early return.

The second outcome must not be read as "there is no stream". An empty reply deliberately keeps the earlier config, so hasStream() may still be true, and the interface comment has to state that. A reply with one entry counts as applied with a count of 1 even though the icon is not shown. Two comments also stop being accurate: the one calling failures unhandled, and the one saying a null list is ignored. Both need new wording.

A test should pin down that failure, timeout, null, empty, a null first entry and a disconnected provider each give exactly one "nothing applied" call, and that lists of one and three entries give one "applied" call with 1 and 3. It should also check that a callback delivered after unbind, or during the cancellation, reaches no listener, and that binding without a listener goes through all these replies without an exception.

@@ -22,6 +22,26 @@
  * 请求当前流支持的码流列表，并设置码流更换的图标
  */
 public class StreamListIconController extends ResolutionIconController implements GameLiveProvider.RoomListCallback {
+    /**
+     * 码流列表请求结果的回调
+     */
+    public interface StreamListListener {
+        /**
+         * The first config of the reply is now current.
+         *
+         * @param streamCount number of entries in the reply, at least 1
+         */
+        void onStreamListApplied(int streamCount);
+
+        /**
+         * The request failed, timed out or brought nothing to apply. A config set earlier stays
+         * current, so hasStream() may still be true.
+         */
+        void onStreamListUnavailable();
+    }
+
+    private StreamListListener streamListListener;
+
     public StreamListIconController(ImageView iconView) {
         super(iconView);
     }
@@ -32,21 +52,39 @@
         ServiceLocator.getGameLiveProvider().requestRooms(RequestTag.fromObject(this), LbsMockUtils.getLatitude(), LbsMockUtils.getLongitude(), this);
     }
 
+    /**
+     * Binds and reports the outcome of the request to the listener. The listener is dropped by
+     * unbind, so pass it again when binding again.
+     */
+    public void bind(StreamListListener listener) {
+        // Stored first, in case the reply arrives before bind returns.
+        streamListListener = listener;
+        bind();
+    }
+
     @Override
     public void unbind() {
+        // Dropped before cancelling, so that a cancelled request is not reported.
+        streamListListener = null;
         ServiceLocator.getGameLiveProvider().cancelByTag(RequestTag.fromObject(this));
         super.unbind();
     }
 
-    // 暂不处理
+    // 失败和超时只通知监听者，不做其他处理
     @Override
     public void onRequestFailed(int requestCode, String errorStr) {
-
+        notifyUnavailable();
     }
 
     @Override
     public void onRequestTimeOut() {
+        notifyUnavailable();
+    }
 
+    private void notifyUnavailable() {
+        if (streamListListener != null) {
+            streamListListener.onStreamListUnavailable();
+        }
     }
 
     /**
@@ -54,10 +92,11 @@
      */
     @Override
     public void onRoomsLoaded(ArrayList<PushStreamConfig> rooms) {
-        // A null list is ignored. A reply is applied only while the provider is connected and its
-        // first entry is non-null, so an empty list keeps the previous config and leaves the icon
-        // hidden from bind.
+        // A null list is only reported. A reply is applied only while the provider is connected and
+        // its first entry is non-null, so an empty list keeps the previous config and leaves the
+        // icon hidden from bind.
         if (rooms == null) {
+            notifyUnavailable();
             return;
         }
         // 若内容为空，则保留之前的码流
@@ -67,6 +106,11 @@
                 iconView.setVisibility(View.VISIBLE);
                 iconView.setImageResource(VideoQualityUtils.getQualityIcon(rooms.get(0).getConfigName()));
             }
+            if (streamListListener != null) {
+                streamListListener.onStreamListApplied(rooms.size());
+            }
+        } else {
+            notifyUnavailable();
         }
     }
 
